On the submission details screen, a student's chip decides whether it is highlighted only at the moment it is bound. Tapping another chip changes the shared selection, but the chips already on screen do not react. The old one stays highlighted and the new one keeps its status colors until something else binds them again. Chips on screen should always show the current selection, whether it was changed by a tap or elsewhere in the screen. Chips that scroll back into view should be correct too. Initials, colors and tap behavior should otherwise stay as they are.

The highlight is computed in `setStudentInitialStatusView`, which compares the student's `studentId` with that of `viewModel.selectedStudentSubmission.value!!`. That method runs from `bindViewHolder`, so the result is a snapshot taken at bind time. The click listener writes the tapped submission into `selectedStudentSubmission` and does nothing more. The holder therefore changes state that its own appearance depends on, without following that state afterwards.

Take two visible chips with studentIds 7 and 8, where 7 is selected when both are bound. Chip 7 has `colorAccent` text on a `colorPrimaryLight` card, and chip 8 has its status colors. A tap on 8 sets the selection to that submission, but under the present lines neither chip is repainted by the tap, so 7 still looks selected and 8 does not. With the holder observing the selection, the same assignment notifies both: 7 no longer matches and falls back to its status colors, while 8 matches and takes the accent colors. If the user taps 8 again, both are repainted with the colors they already have.

One alternative is to recolor the tapped chip inside the click listener. That fixes only half of the problem, because this holder has no reference to the one that was highlighted before, and it misses any change that does not start with a tap. Another is to have the adapter notify its items on every selection change, but that needs a rebind for what is only a color change, and it relies on code outside the holder to remember it. All holders already share the activity's view model, so observing the value they already read is the most direct route. The way `value` is read and assigned means `selectedStudentSubmission` is most probably a `MutableLiveData`; I should confirm that before relying on `observe`. The screen may already refresh the adapter after a selection. If it does, the extra repaint yields the same colors and does no harm.

The lifetime of the observer matters. Registering once in the constructor with the activity as owner would keep every holder reachable until the activity is destroyed, even after the list has dropped it. I prefer to register when `itemView` is attached to the window and to unregister when it is detached. This also covers a chip that leaves the screen and returns without being bound again: LiveData delivers its current value to a newly registered observer once the owner is started, so the chip is corrected on its return.

A recycled holder shows different students over time, so the observer must not capture a submission. The holder remembers the submission from its latest bind in `boundSubmission`, and the observer colors the chip for that one. If a notification arrives before any bind, there is nothing to color and it is ignored.

The initials do not depend on the selection, so I separate the coloring from setting the text. A notification then touches only colors, which also avoids setting text again when a chip is attached during a layout pass. Binding keeps its existing requirement that a selection is present, including the `!!`. The observer has no such requirement: if the selection is ever set to null while chips are on screen, they all take their status colors. The comparison remains by `studentId`. The constructor and the signature of `bindViewHolder` do not change, so the adapter that creates these holders needs no adjustment.

A test should attach two bound holders to a started activity, change the selection and check that both chips are recolored without another bind. It should also detach a holder, change the selection, attach it again and check its colors. A third case should rebind one holder to a different student and verify that a later selection change is judged against the new `studentId`.

@@ -4,7 +4,8 @@
  * the hosting HomeworkSubmissionsDetailsActivity, so all holders read and write the same
  * selectedStudentSubmission. bindViewHolder first paints the chip, highlighting it when its
  * studentId matches the current selection and otherwise coloring it by status, then installs a
- * click listener that sets the selection.
+ * click listener that sets the selection. While its view is attached to the window, a holder also
+ * observes the selection and repaints the chip's colors whenever it changes.
  */
 package quateza.app.schoolapp.adapters
 
@@ -12,6 +13,7 @@
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import quateza.app.schoolapp.R
 import quateza.app.schoolapp.databinding.ListItemStudentsInitialsBinding
@@ -31,7 +33,29 @@
      */
     val viewModel = ViewModelProvider(context as HomeworkSubmissionsDetailsActivity)[HomeworkSubmissionsDetailsViewModel::class.java]
 
+    // The submission from the latest bind; a recycled holder shows different students over time.
+    private var boundSubmission: HomeworkStudentSubmission? = null
+
+    private val selectionObserver = Observer<HomeworkStudentSubmission?> { selectedSubmission ->
+        boundSubmission?.let { setStudentInitialColors(it, selectedSubmission) }
+    }
+
+    init {
+        // Observing only while attached lets go of dropped holders, and attaching again delivers
+        // the current selection to a chip that returns to the screen without a new bind.
+        itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(view: View) {
+                viewModel.selectedStudentSubmission.observe(context as HomeworkSubmissionsDetailsActivity, selectionObserver)
+            }
+
+            override fun onViewDetachedFromWindow(view: View) {
+                viewModel.selectedStudentSubmission.removeObserver(selectionObserver)
+            }
+        })
+    }
+
     fun bindViewHolder(studentSubmission: HomeworkStudentSubmission) {
+        boundSubmission = studentSubmission
         setStudentInitialStatusView(studentSubmission)
         itemView.setOnClickListener {
             viewModel.selectedStudentSubmission.value = studentSubmission
@@ -41,9 +65,16 @@
 
     private fun setStudentInitialStatusView(studentSubmission: HomeworkStudentSubmission) {
         binding!!.studentInitialTextView.text = studentSubmission.studentInitials
-        // selectedStudentSubmission must already hold a value before binding, or the !! throws;
-        // the match is by studentId, not by object equality.
-        if (studentSubmission.studentId == viewModel.selectedStudentSubmission.value!!.studentId) {
+        // selectedStudentSubmission must already hold a value before binding, or the !! throws.
+        setStudentInitialColors(studentSubmission, viewModel.selectedStudentSubmission.value!!)
+    }
+
+    private fun setStudentInitialColors(
+        studentSubmission: HomeworkStudentSubmission,
+        selectedSubmission: HomeworkStudentSubmission?
+    ) {
+        // The match is by studentId, not by object equality; without a selection nothing matches.
+        if (selectedSubmission != null && studentSubmission.studentId == selectedSubmission.studentId) {
             binding!!.studentInitialTextView.setTextColor(ContextCompat.getColor(context,R.color.colorAccent))
             binding!!.studentInitialBackground.setCardBackgroundColor(ContextCompat.getColor(context, R.color.colorPrimaryLight))
         } else {
